The socket service should keep its line connection up by itself. Today a lost connection stays down until another start command arrives, and if the very first connect fails, even start commands never bring it back. Please have the service retry on its own after a failed connect or any ended connection, including one ended by an empty line, with pauses that grow while the server stays silent, up to a limit. A start command during a pause should trigger an attempt at once. Each connect should respect the existing ten-second timeout. Destroying the service must close the connection and end the retrying.

The service exists to hold a line connection open, yet its background thread makes exactly one attempt. `initSocket` starts a thread that connects, reads lines until the stream ends or an empty line arrives, closes the socket in `finally`, and finishes. Nothing in that thread tries again, so a short network drop leaves the service running without a connection.

The only way back is `onStartCommand`, which calls `initSocket` when `socket` is non-null and closed. That makes recovery depend on some component happening to send a start command. It also misses one case entirely: if `new Socket(IP_ADDRESS, PORT)` throws on the first attempt, the assignment never happens, `socket` stays null, and the condition is false for every later start command.

Take a server that is down when the service is created. Under the present lines the constructor throws an `IOException`, the stack trace is printed, `finally` finds a null socket and the thread ends. A start command five minutes later evaluates `null != socket` as false, finds no writer, and does nothing. The service is stuck until a fresh instance is created.

With the new lines the same failure closes the unconnected socket, waits 2000 ms and tries again. Further silent attempts wait 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 would pass the limit. A start command during any of those waits finds a closed socket and wakes the thread, so the next attempt begins immediately.

I want one long-lived thread that loops, not a new thread per attempt. The obvious small alternative is to call `initSocket` again from `finally`, but then a start command arriving at the same time could start a second thread, and both would write the shared `socket` and writer fields. With a single owner of those fields, `onStartCommand` only has to signal, never to connect.

Posting a delayed message to `SocketInfoHandler` is another option the class suggests. I pass on it because `handleMessage` is called directly on the connection thread here, with `arg1` serving as a status code. Mixing looper-driven retries into that would blur which thread runs what, whereas a timed wait inside the connection thread keeps the sequence readable from top to bottom.

The question of when to shorten the delay again needs some care. Resetting it on a successful connect looks natural, but a server that accepts and immediately hangs up would then be contacted every two seconds forever. I reset only after a non-empty line has been received and handled, which is evidence that the other side is really talking. A server that accepts and stays silent keeps the growing delay.

An empty line needs a decision as well. Today it returns from the read loop and closes the socket, and I leave that part as it is. Since the thread now continues after any ended connection, an empty line leads to a new connection after the pause, just like end of stream. It does not reset the delay itself, because the return comes before the reset, though earlier lines on that connection may already have done so.

Retrying forever makes shutdown essential. A looping thread would hold the service instance and keep contacting the server after the service is gone, so `onDestroy` has to set a flag, wake a waiting thread and close the current socket. Closing makes a blocked `readLine` fail with an `IOException`, which is printed as usual, and the loop then sees the flag and leaves.

There is a narrow race in which `onDestroy` runs just as a new attempt begins. Both `socket` and the flag are volatile, the thread stores its new socket before checking the flag, and `onDestroy` sets the flag before reading the socket. Whichever order occurs, either the thread notices the flag or `onDestroy` closes the very socket about to connect.

For this to work the socket must be reachable while it is still connecting, which the connecting constructor does not allow. I create it unconnected and then call `connect` with an `InetSocketAddress` and `TIME_OUT`. That also puts the class's own 10000 ms constant to use, where the present constructor call passes no timeout, so an unresponsive host cannot hold up the retry cycle for as long as the platform default.

The writer also has to follow the connection. At present `onStartCommand` clears it right after `initSocket`, which could even wipe out the writer of a thread that connects quickly. I move the clearing into the connection thread, just before the socket is closed, so a closed socket goes with a null writer and no timestamp is sent. Because the field can now become null between the check in `onStartCommand` and the write, `sentMsg` takes a local copy and skips the write when there is none.

A start command can also land after the socket is closed but before the thread begins to wait, and a bare notification would be lost there. A request flag under the same lock covers that: the wait is skipped if the flag is already set. The worst leftover is a request set just as a wait expires, which makes one later retry immediate. An early wakeup of the monitor has the same mild effect, so I do not measure the remaining time.

A test should run against a local server socket, which probably needs the address to be substitutable in the test setup. It should pin down that a dropped connection is followed by a second greeting without any start command, that a start command after a failed first connect brings an attempt at once, that the timestamp is still sent while connected, and that nothing connects after `onDestroy`. The delay sequence deserves its own check, including the return to 2000 ms after a received line.

@@ -3,8 +3,9 @@
  * onCreate starts initSocket, whose background thread connects, stores the writer and reader in
  * fields, sends a greeting line and reads lines, handing each to SocketInfoHandler. The handler
  * answers a heartbeat request line by writing the heartbeat response through sentMsg and only logs
- * other lines. When a start command arrives and the previous socket has closed, a new connection
- * thread is started; otherwise, if a writer exists, the current timestamp is written.
+ * other lines. When a connection ends or cannot be made, the same thread tries again after a delay
+ * that grows up to a limit, until onDestroy stops it. A start command that arrives during such a
+ * delay cuts it short; otherwise, if a writer exists, the current timestamp is written.
  */
 package cn.com.garlevel.talk.socket;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.joda.time.DateTime;
@@ -35,8 +37,16 @@
     private static final String HEARTBEAT_REQUEST = "heartbeat_request";
     private static final String HEARTBEAT_RESPONSE = "heartbeat_response";
     private static final int TIME_OUT = 10000;
-    private Socket socket;
-    private BufferedWriter bufferedWriter = null;
+    // Shortest and longest wait between two connection attempts, in milliseconds.
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    // Guards retryRequested and wakes the connection thread while it waits for the next attempt.
+    private final Object retryLock = new Object();
+    private boolean retryRequested = false;
+    private volatile boolean destroyed = false;
+    // Both are set by the connection thread and read by the main thread as well.
+    private volatile Socket socket;
+    private volatile BufferedWriter bufferedWriter = null;
     private BufferedReader bufferedReader = null;
 
     private SocketInfoHandler socketInfoHandler;
@@ -64,13 +74,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         YXLog.d(TAG, "onStartCommand");
-        // Reconnects only when a socket exists and is closed; a null socket, for instance while
-        // the first connect is still running or after it threw, starts no new attempt.
+        // A closed socket means the connection thread is between two attempts, so the next one is
+        // requested at once. The writer is already cleared then, which skips the timestamp below.
         if (null != socket && socket.isClosed()) {
-            initSocket();
-            // The old writer belongs to the closed socket; clearing it skips the timestamp write
-            // below on this call.
-            bufferedWriter = null;
+            synchronized (retryLock) {
+                retryRequested = true;
+                retryLock.notifyAll();
+            }
         }
         if (null != bufferedWriter) {
             // Sends the current time in the yyyy-MM-dd HH:mm:ss pattern as one line.
@@ -88,8 +98,12 @@
             }
             // Each message is ended with a newline and flushed at once; an IOException is only
             // printed.
-            bufferedWriter.write(msg + "\n");
-            bufferedWriter.flush();
+            // The connection thread may clear the field at any time, so work on a local copy.
+            BufferedWriter writer = bufferedWriter;
+            if (null != writer) {
+                writer.write(msg + "\n");
+                writer.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,12 +119,63 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        YXLog.d(TAG, "onDestroy");
+        synchronized (retryLock) {
+            destroyed = true;
+            retryLock.notifyAll();
+        }
+        // Closing the socket ends a connect or read still running on the connection thread.
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits before the next connection attempt. A start command or onDestroy ends the wait early.
+     */
+    private void waitForRetry(long delay) {
+        synchronized (retryLock) {
+            if (!retryRequested && !destroyed) {
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            retryRequested = false;
+        }
+    }
+
     private void initSocket() {
         new Thread() {
+            // Doubled after every wait, and back to the shortest once the server has sent a line.
+            private long delay = RECONNECT_DELAY_MIN;
+
             @Override
             public void run() {
+                while (!destroyed) {
+                    connectAndRead();
+                    waitForRetry(delay);
+                    delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+                }
+            }
+
+            private void connectAndRead() {
                 try {
-                    socket = new Socket(IP_ADDRESS, PORT);
+                    socket = new Socket();
+                    // onDestroy sets the flag before it closes the socket in the field, so either
+                    // this check or that close stops the attempt.
+                    if (destroyed) {
+                        return;
+                    }
+                    socket.connect(new InetSocketAddress(IP_ADDRESS, PORT), TIME_OUT);
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                     bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     Message msg = Message.obtain();
@@ -132,11 +197,14 @@
                         serviceMsg.arg1 = 2000;
                         serviceMsg.obj = msgInfo;
                         socketInfoHandler.handleMessage(serviceMsg);
+                        delay = RECONNECT_DELAY_MIN;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Close the socket once the read loop ends, so onStartCommand can reconnect.
+                    // Clear the writer first, then close the socket, so that onStartCommand never
+                    // finds a closed socket together with its old writer.
+                    bufferedWriter = null;
                     if (null != socket) {
                         try {
                             socket.close();
